Pressing forward ignores an option that is still typed in the field when it checks for the two options it needs. With one saved option and a second one typed, forward is refused. Typed text counts once it is added with the add button, so forward should count it too. A duplicate typed before forward is also dropped with no message. Forward should take in the typed option before the check and report a duplicate instead of moving on.

In the forward case, the code checks `appdata.getOptionList().size() < 2` before anything else. Only in the else branch does it call `addOptionToList()`, to take in text still sitting in the field, and it ignores the result. So the count never includes the pending text. With one saved option "Car" and "Bike" typed in the field, the size is 1. The fewoptionserror toast shows and nothing is added. The user has to press the add button and then forward again. When there are already two options, the same ignored result means a typed duplicate is dropped silently. The criteria screen then opens while the field still shows the rejected text.

The cleanest fix is to call `addOptionToList()` first and branch on its result. If it returns 1, I show the same duplicateerror toast that `onButAdd` uses and refuse to move on with `ret = false`, as the other refusal does. Otherwise the size check runs on the list as it now stands. The success branch then only saves and starts the criteria screen. I keep the existing toasts and their durations rather than inventing new messages. A simpler option would be to count a non-empty field as one more option in the size check, but that would accept a typed duplicate as the second option. It would also duplicate the validation that `addOptionToList()` already does.

Edge cases: empty text returns 0 and adds nothing, so behaviour with an empty field is unchanged. If the list is empty and one option is typed, that option is now added and the field cleared before the fewoptionserror toast. This matches what the add button would do, and `onPause` saves it as before. The comment above the check becomes false, so I rewrite it. The comment in the else branch goes away together with the call it described.

Examples. List ["Car"], field "Bike": today the toast is shown and the list stays ["Car"]. Afterwards the list becomes ["Car","Bike"], it is saved, and the criteria screen opens. List ["Car","Bike"], field "Car": today the criteria screen opens silently. Afterwards the duplicate toast shows and the user stays on this screen. A test should cover both of these cases, plus an empty list with one typed option.

@@ -79,17 +79,18 @@
 		}
 		case R.id.action_forward:{
 			
-			// Only options already added count here. With one saved option and a second still
-			// typed in the field, forward is refused.
-			if (appdata.getOptionList().size() < 2){
+			// Text still in the field is taken in first, so that it counts towards the two options
+			// needed. A duplicate is reported and keeps the user on this screen; empty text adds nothing.
+			if (addOptionToList() == 1){
+				Toast.makeText(this, getResources().getString(R.string.duplicateerror), Toast.LENGTH_SHORT).show();
+				ret = false;
+			}
+			else if (appdata.getOptionList().size() < 2){
 				Toast.makeText(this, getResources().getString(R.string.fewoptionserror), Toast.LENGTH_LONG).show();
 				ret = false;
 			}
 			else
 			{
-				// Takes in any text still in the field before saving. Its result is ignored, so a
-				// duplicate or empty entry is dropped silently.
-				addOptionToList();
 				appdata.save();
 				Intent i = new Intent(this, InputCriteriaActivity.class);
 				startActivity(i);
